The stage adapter lets its host step the selection with lastStage and nextStage, but at either end of the list those calls silently do nothing. The host is never told that a direction is exhausted, so it cannot grey out a previous or next control without repeating the adapter's index logic. Let a host ask at any time whether each step is possible, and have its callback told after data is first set and whenever either answer changes, including when only the list changes. Existing callbacks must keep compiling unchanged, and selection behaviour and onStageChanged must stay as they are.

The adapter already decides whether a step is possible, but it keeps the answer to itself. lastStage moves only if the index of the selection is greater than 0, and nextStage moves only if that index is below itemCount - 1. When a check fails, the function returns without any signal. A host with previous and next controls therefore has no way to learn from the adapter that one of them is dead.

With three stages A, B and C, assigning data selects A and calls onStageChanged(A). Two calls to nextStage select B and then C, with one callback each. A third call finds index 2, compares it with 2, and does nothing. Under the present lines the host receives A, B and C and no hint that C is the end. Under the new lines it also receives onStepsChanged(false, true) after A, (true, true) after B and (true, false) after C, and the third nextStage call still does nothing.

A host could work this out inside onStageChanged by looking up the stage in data, but that has two faults. It duplicates the bounds, including the odd case where the selection is missing from data. It also misses updates, because onStageChanged fires only when the stage setter sees a non-null value that differs from the current one.

The second fault shows when the list shrinks. Suppose A is selected in a list of A, B and C, and data is replaced by a list that holds only A. The data setter assigns A to stage, the stage setter drops it as equal, and the host hears nothing, although nextStage has just become useless. Under the new lines the data setter ends with its own call to reportSteps, which finds that the pair has gone from (false, true) to (false, false) and tells the callback. That is why reporting from the stage setter alone is not enough.

I put the conditions into two public read-only properties, hasLastStage and hasNextStage, and let lastStage and nextStage test them. The answer given to the host and the condition that guards the move are then the same expression and cannot drift apart. Both rest on a private selectedIndex, which is -1 when nothing is selected or the selection is not in data, just as the local index is today.

The missing selection needs care because the two directions treat it differently. An index of -1 fails the check in lastStage, but it passes the one in nextStage if the list has items, and the selection then moves to the first one. I keep that, so hasNextStage is true in this case. If data becomes empty or null, the previous selection stays, the index is -1 and the limit is also -1, so both answers are false. The stage != null test in hasNextStage stands in for the stage?.let wrapper, so nothing moves when there is no selection.

reportSteps remembers the last pair it delivered and calls the callback only when the pair differs. Without that memory, replacing data with a new first stage would report twice, once from the stage setter and once from the data setter. It also keeps a move from B to C in a four-item list quiet, since both answers are true before and after. The remembered value starts as null, so the first assignment of data always produces a report, even for an empty list. That suits a host whose controls start out enabled. The pair is stored before the callback runs, so a host that changes the selection from inside the callback does not get the same pair again.

The new callback method has an empty default body. LeagueScheduleFragment implements StageAdapter.Callback, passes itself to StageAdapter(this) and overrides onStageChanged, so an abstract method would break it. With the default it compiles as it stands and receives the same onStageChanged calls as before. In the stage setter I report the steps after onStageChanged, so the host learns the new stage before it learns about its neighbours.

One limit remains. indexOf returns the first match, so if data held two equal stages side by side, hasNextStage would be true while the stage setter dropped the equal value. nextStage already gets stuck there today, and equal neighbours are probably not a real schedule, so I leave that alone.

Tests should pin the sequence of pairs while stepping through three stages, and the silence when a move changes neither answer. They should also cover the list that shrinks around an unchanged selection, an empty first list giving (false, false), and a selection missing from a non-empty list giving (false, true). Another check is that a click at the last position reports (true, false), since clicks also assign stage.

@@ -2,7 +2,8 @@
  * Lists stages and keeps one selected, drawn with a dark card and white text while the rest get a
  * light card and dark text. Setting data selects its first element. Clicks, lastStage and
  * nextStage all change the selection through the stage setter, which redraws every row and
- * notifies the callback.
+ * notifies the callback. The callback is also told when lastStage or nextStage gains or loses an
+ * item to move to, whether the selection or the data caused it.
  */
 package com.velvera.live.league.schedule
 
@@ -25,6 +26,8 @@
             // previous selection stays.
             stage = value?.getOrNull(0)
             notifyDataSetChanged()
+            // The stage setter drops an equal first element, yet its neighbours may have changed.
+            reportSteps()
         }
     var stage: Stage? = null
         set(value) {
@@ -34,8 +37,27 @@
                 field = value
                 notifyDataSetChanged()
                 callback?.onStageChanged(stage = value)
+                reportSteps()
             }
         }
+
+    /** Whether lastStage has an item to move to. */
+    val hasLastStage: Boolean
+        get() = selectedIndex > 0
+
+    /**
+     * Whether nextStage has an item to move to. With 3 items the limit is index 2, so this is false
+     * on the last one. A selection missing from data counts as -1, and the first item is then next.
+     */
+    val hasNextStage: Boolean
+        get() = stage != null && selectedIndex < itemCount - 1
+
+    // -1 when nothing is selected or the selection is not in data.
+    private val selectedIndex: Int
+        get() = stage?.let { data?.indexOf(it) } ?: -1
+
+    // The last pair given to onStepsChanged, or null before the first report.
+    private var reportedSteps: Pair<Boolean, Boolean>? = null
 
     init {
         setOnItemClickListener { _, i ->
@@ -72,31 +94,35 @@
     }
 
     fun lastStage() {
-        stage?.let {
-            // indexOf gives -1 when the selection is not in data, which the check below rejects.
-            // From index 2 the selection moves to 1, and at 0 nothing happens.
-            var index = data?.indexOf(it) ?: -1
-            if (index > 0) {
-                index--
-                stage = data?.getOrNull(index)
-            }
+        if (hasLastStage) {
+            stage = data?.getOrNull(selectedIndex - 1)
         }
     }
 
     fun nextStage() {
-        stage?.let {
-            var index = data?.indexOf(it) ?: -1
-            // With 3 items the limit is index 2, so the last item stays selected. A selection
-            // missing from data gives -1 and moves to the first item.
-            if (index < itemCount - 1) {
-                index++
-                stage = data?.getOrNull(index)
-            }
+        if (hasNextStage) {
+            stage = data?.getOrNull(selectedIndex + 1)
+        }
+    }
+
+    private fun reportSteps() {
+        val steps = Pair(hasLastStage, hasNextStage)
+        if (steps != reportedSteps) {
+            // Stored first, so a callback that changes the selection is not told the same again.
+            reportedSteps = steps
+            callback?.onStepsChanged(hasLast = steps.first, hasNext = steps.second)
         }
     }
 
     interface Callback {
 
         fun onStageChanged(stage: Stage)
+
+        /**
+         * Called after data is first set, and then whenever either value changes. Does nothing by
+         * default.
+         */
+        fun onStepsChanged(hasLast: Boolean, hasNext: Boolean) {
+        }
     }
 }
